The drop-down popup accepts a "selected" index, but the user never sees it: the selected row and every other row are painted with the same transparent background, so the marking has no visible effect. Also, when the popup is shown again, rows that were already drawn are not refreshed, a tapped row is not remembered, and in a long list the selected row can be scrolled out of sight. The popup should clearly mark the selected row and keep that marking current when a row is tapped or a new index is passed in. Each time it opens, the marked row should be in view, and callers should be able to read which row is currently marked.

The popup keeps a `selectedIndex` that two things write: the adapter constructor (from the default passed to `init`), the two-argument `showAsDropDown`, and nothing else. `getView` compares it against `position`, but both branches call `view.setBackgroundColor(Color.TRANSPARENT)`. The comments even say one is meant to be the selected colour and the other the normal colour, yet the result is the same. All the bookkeeping around the selected index therefore produces no visible output. That is the core gap I want to close.

Take an example. The adapter holds three strings and a caller invokes `showAsDropDown(anchor, 1)`. Today `selectedIndex` becomes 1, `getView(1, ...)` takes the first branch and paints the row transparent, and rows 0 and 2 are painted transparent too. The three rows look identical. With the new code, row 1 gets a translucent white tint (`0x33FFFFFF`) and bold text, and rows 0 and 2 stay transparent with normal text.

The highlight must undo itself on recycled rows. `getView` reuses `convertView` together with its `ViewHolder`, so a row that was bold for position 1 may come back for position 2. That is why both branches set the background and the typeface. The else branch explicitly sets `Typeface.NORMAL` and `Color.TRANSPARENT`, so no leftover styling survives recycling. I call `setTypeface(null, style)` rather than passing the current typeface back in, because handing a bold typeface back with `NORMAL` would not reliably clear the bold. The row layout probably uses the default font anyway, so dropping back to it loses nothing.

For the colour I use a plain int constant instead of a colour resource, because I cannot rely on a suitable resource existing. I also avoid computing it with a helper call in a static initializer. A translucent white works over whatever background the popup layout has. The same-looking transparent colour for unselected rows stays as it is.

The second problem is refresh. `showAsDropDown(View, int)` writes `selectedIndex` and then shows the popup. Because the `PopupWindow` keeps its content view between showings, the `ListView` may still hold rows drawn for the old index. Nothing tells the list to rebind, so a second showing with a different index could show a stale mark. To fix this, the adapter and the list have to outlive `init`. Today they are locals named `mAdapter` and `mListView`. I turn them into fields. `showAsDropDown` then calls `notifyDataSetChanged()` before showing, and calls `setSelection` on the list when the index is a valid position, so a long list opens scrolled to the marked row.

I put that refresh into a small private helper. It runs in the two-argument method after the index is written, and also in an override of the one-argument `showAsDropDown(View)`. The override matters because the sort popup in the file list page opens through the one-argument form. Without the override, that popup would never refresh or scroll. The two-argument method still reaches the platform through `super.showAsDropDown(anchor)`, which skips my override, so the helper does not run twice. The platform's one-argument method delegates to the offset variants, not back to `showAsDropDown(View)`, so nothing recurses.

The helper guards on the adapter being null, because `init` is required but nothing enforces it. If `init` has not run, the helper does nothing and the show proceeds exactly as it does now. It checks bounds before `setSelection`. With three rows, `showAsDropDown(anchor, 5)` or the default of -1 marks nothing and skips the scroll, which matches the existing rule that an index outside the list matches no row.

The third problem is clicks. Today the caller's listener is installed directly on the list, so a tap never updates `selectedIndex`. Take the file list's sort popup, initialised with the three-argument `init`, which passes -1. The user taps row 2, and the caller's listener handles it, but `selectedIndex` stays at -1. When the popup opens again through the one-argument `showAsDropDown`, no row is marked. With the new code I install my own listener that sets `selectedIndex` to the tapped position, calls `notifyDataSetChanged()`, and then forwards to the caller's listener with the same `parent`, `view`, `position` and `id`. The next opening marks row 2, and reading the selection returns 2.

I forward the original arguments unchanged. Callers like the device message page pass the page itself as the listener and probably read the position or the adapter from those arguments, so they keep receiving exactly what they get today. My bookkeeping runs first, so if the caller's listener reopens the popup with another index, or dismisses it, the caller's choice is the one that wins. I do not add self-dismissal. The existing comment says the popup does not dismiss itself on a click, callers probably dismiss it themselves, and I keep that. I only reword the comment so it describes the marking that now happens before forwarding. A null listener was previously just installed as null. Now my wrapper is installed and skips the forward when the caller passed null, so a tap still marks the row and nothing else happens.

The wrapper reaches the caller's listener through a final local copy, in the anonymous-class style the codebase probably targets. It touches `selectedIndex` and `adapter` through the enclosing instance. Because `init` assigns `adapter` before the listener is installed, a click cannot see a null adapter. If `init` runs a second time, the fields are replaced and the new list's listener refers to the new adapter.

I also add a public getter that returns the currently marked index. With click tracking in place, a caller may want to know the user's last choice without keeping its own copy. It is read-only, so it cannot disturb anything. The constructor still overwrites `selectedIndex` with the default, and the `-1` initial value and its meaning stay. I update the field's comment to list row clicks as a writer, and I update the header comment so it describes the highlighting, the refresh and scroll, and the click tracking. Otherwise both would be false.

A test should pin down several things. With three items and `showAsDropDown(anchor, 1)`, only row 1 has the tinted background and bold text. After a click on row 2, `getSelectedIndex()` returns 2, the caller's listener fires once with position 2, and a recycled view bound afterwards to row 1 comes back transparent and normal. Showing with 5 or -1 marks no row and does not throw. With a null listener, a click still updates the selection.

@@ -1,14 +1,17 @@
 /*
  * Drop-down popup that lists strings in a ListView, sized from the stored screen width. init must
  * run before the popup is shown. It inflates the layout, builds the adapter and sets the content,
- * size, animation and touch behaviour. showAsDropDown records a selected index before showing. The
- * inner adapter shares selectedIndex and the inflater with the outer popup and reads them while
- * drawing rows.
+ * size, animation and touch behaviour. The row at the selected index is drawn with a tinted
+ * background and bold text. showAsDropDown records a selected index, redraws the rows and scrolls
+ * that row into view before showing; a row click marks the clicked row before the caller's
+ * listener runs. The inner adapter shares selectedIndex and the inflater with the outer popup and
+ * reads them while drawing rows.
  */
 package com.meldelin.app.ivycamera.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,35 @@
     private static final String TAG = CustomPopupWindow.class.getSimpleName();
 
     /**
+     * Translucent white drawn behind the row at selectedIndex; other rows stay transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+
+    /**
      * Set in init and also used by MyAdapter to inflate rows, so rows can only be built after
      * init.
      */
     private LayoutInflater layoutInfalter;
 
     /**
-     * -1 matches no list position. Both the adapter constructor and showAsDropDown write this
-     * field, and getView reads it.
+     * -1 matches no list position. The adapter constructor, showAsDropDown and a row click write
+     * this field, and getView reads it to mark the selected row.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Adapter and list built by init, kept so that a new selection can redraw the rows and scroll
+     * the list to the marked row. Both stay null until init runs.
+     */
+    private MyAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Returns the position of the row currently marked as selected, or -1 if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public void init(Context context, String[] arrays, AdapterView.OnItemClickListener onItemClickListener) {
         // A default of -1 leaves no row marked as selected.
@@ -54,12 +76,23 @@
         // height are 0 at this point.
         LogUtil.i(TAG, "width ==" + view.getWidth() + "hight == " + view.getHeight());
 
-        ListView mListView = (ListView)view.findViewById(R.id.lv_dialog);
-        MyAdapter mAdapter = new MyAdapter(context, R.layout.item_poppupwindow, R.id.tv_text, arrays, defaultSelectedIndex);
+        this.listView = (ListView)view.findViewById(R.id.lv_dialog);
+        this.adapter = new MyAdapter(context, R.layout.item_poppupwindow, R.id.tv_text, arrays, defaultSelectedIndex);
 
-        mListView.setAdapter(mAdapter);
-        // Row clicks go straight to the caller's listener. The popup does not dismiss itself here.
-        mListView.setOnItemClickListener(onItemClickListener);
+        this.listView.setAdapter(this.adapter);
+        // A row click first marks that row as selected and redraws the list, then goes to the
+        // caller's listener, if any. The popup does not dismiss itself here.
+        final AdapterView.OnItemClickListener clientListener = onItemClickListener;
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
+                if (clientListener != null) {
+                    clientListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
         this.setContentView(view);
         //设置背景图片
         setBackgroundDrawable(new BitmapDrawable());
@@ -76,10 +109,32 @@
     }
 
     public void showAsDropDown(View anchor, int defaultSelected) {
-        // The index is set before super.showAsDropDown, so rows drawn for this showing see the new
-        // value.
+        // The index is set and the rows are redrawn before super.showAsDropDown, so this showing
+        // marks the new row and the list scrolls so that the row is in view.
         this.selectedIndex = defaultSelected;
+        refreshSelection();
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        // Showing without an index keeps the current one, but still redraws and scrolls to it.
+        refreshSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Redraws the rows for the current selectedIndex and scrolls the list to it when it is a valid
+     * position. Does nothing before init has run.
+     */
+    private void refreshSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.adapter.getCount()) {
+            this.listView.setSelection(this.selectedIndex);
+        }
     }
 
     class MyAdapter extends ArrayAdapter<String> {
@@ -108,9 +163,12 @@
             }
 
             if (selectedIndex == position) {
-                view.setBackgroundColor(Color.TRANSPARENT); // 设置被选中背景颜色
+                view.setBackgroundColor(SELECTED_ROW_COLOR); // 设置被选中背景颜色
+                holder.tvTitle.setTypeface(null, Typeface.BOLD);
             } else {
+                // Both properties are reset, so a recycled row loses any earlier highlight.
                 view.setBackgroundColor(Color.TRANSPARENT); // 设置正常背景颜色
+                holder.tvTitle.setTypeface(null, Typeface.NORMAL);
             }
             holder.tvTitle.setText(objects[position]);
             return view;
